The scroll layout can only be moved between its two resting positions by touch. The home activity can turn the arrow from code, but it cannot show the whole header again or collapse it. A raw scrollTo would jump there without animation, skip the direction flags that computeScroll relies on, and never tell the pager's adapter that scrolling ended at the top. I want public calls that settle the layout to the top or to the bottom with the same 400 ms animation and the same scroll-end reporting as a touch-driven settle. A settle or fling already running must not fight with the new one.

Today the layout rests at one of two ends: scroll offset 0, where the header is fully shown, or maxScrollY, where the header and tab have scrolled away. Every settle toward either end is started from inside the class: in the ACTION_UP handling of dispatchTouchEvent, in onStopNestedScroll, and in the fling path through flingToEdge/flingToEdgeAt and the animator's end listener. None of this can be reached from outside. The activity that owns the layout already calls setTypeTabDrag, reLayoutManually, rotateArrowImage and rotateArrowImageBack, so driving the layout from code is normal there. The one thing it cannot do is move the layout itself.

A caller could use scrollTo, which is public and clamps to [0, maxScrollY], but that is not a settle. It jumps instead of animating. It sets neither isScrollingToTop nor isScrollingToBottom, so computeScroll never runs its branch that calls notifyScrollEnd on reaching the top. It also ignores a fling that may still be running in scrollAnimator, which would keep writing its own values through setScrollY on every frame.

The touch paths repeat the same five-line Scroller start nine times. It appears three times in onStopNestedScroll, four times in the tab-drag branches of ACTION_UP, and twice in the nestedScrollStopped block. The body is always the same: check that the animator is not running and the Scroller is not mid-scroll, call startScroll toward 0 or toward maxScrollY for SCROLL_TIME, then invalidate. A public API needs exactly this operation. Adding a tenth copy inside the new methods would make the duplication worse, so I pull the operation out into two private helpers, settleToTop and settleToBottom, and route every existing site through them.

The helpers keep the busy check exactly as it is: !scrollAnimator.isRunning() && !scroller.computeScrollOffset(). The comment explaining why computeScrollOffset doubles as a "mid-scroll" test currently sits in onStopNestedScroll. It moves onto the helper, where it describes the code it sits next to. The helpers set no direction flag. Each call site already sets the flag it wants just before starting the Scroller, and the tab-drag branches deliberately set the flag even when no Scroller starts, so they can hand off to onNestedFling or onStopNestedScroll. That split has to survive, so the flag assignments stay where they are. The leftover locals currentY and scrollY, which were assigned but never read, go away with the blocks that held them.

I leave the animator's end listener alone. It deliberately checks only the Scroller and not scrollAnimator.isRunning(), because it runs while the animator is finishing. Routing it through a helper with the animator check would tie its hand-off to the exact point at which ValueAnimator clears its running state. That check is not needed, and the change is about the public entry points anyway.

The public methods are smoothScrollToTop and smoothScrollToBottom. Callers have to use these names, which is why they appear in the task only as behaviour and here by name. Each first stops whatever is moving the layout. That means cancelling scrollAnimator and then calling scroller.forceFinished(true). The order matters. cancel() on a started animator fires the end listener, and that listener may start the Scroller toward whichever direction flag was set at that moment, possibly the opposite end. Forcing the Scroller to finish afterwards drops that hand-off. On an animator that never started, cancel() fires no listener, the same assumption flingToEdge already makes when it cancels before every fling. Only after that does the method set the flags for the new direction, clearing the opposite one, and call the matching helper. At that point the busy check is guaranteed to pass.

Take maxScrollY 600, which comes from a 500 px header and a 100 px tab, and a layout resting at 450. Today a caller has no settle to use: scrollTo(0, 0) jumps to 0 in one frame and the adapter never hears onScrollEnd. With the new lines, smoothScrollToTop stops any fling, sets isScrollingToTop, and starts the Scroller from 450 with a delta of -450 over 400 ms. computeScroll follows it down to 0. On the first frame after the Scroller finishes, with the animator not running, computeScroll calls notifyScrollEnd and clears the flag, exactly as after a long downward swipe.

From the same 450, smoothScrollToBottom starts a 150 px scroll to 600. computeScroll clears isScrollingToBottom once it is done and reports nothing, which again matches what a touch-driven settle to the bottom does.

Both ends need an early return when the layout is already there. Otherwise a zero-length startScroll would keep computeScrollOffset returning true for 400 ms. During that time onNestedPreScroll would refuse to move the layout and any fling would be skipped, with nothing visibly happening. So when the offset already equals the target, the method clears both direction flags after stopping the running motion and returns. It reports nothing, because nothing moved.

The same check covers the case before the first measured layout. maxScrollY is still 0 then, scrollTo pins everything to 0, and a call to either method finds the offset already at its target and does nothing. That is the only sensible outcome, and I note it in the javadoc so nobody expects a collapse to be queued for later.

Some interactions stay as they are. If a finger is down when a method is called, onNestedPreScroll refuses to move the layout while the Scroller runs, the same as during any touch settle. A nested fling arriving mid-settle finds the Scroller busy in flingToEdge and starts nothing. notifyScrollEnd still casts the pager's adapter, so as before setViewpager has to be called before a settle to the top can finish. The activity does this during its setup. I add no arrow rotation to the new methods. The touch settles don't turn the arrow either, and the activity already drives the arrow itself through rotateArrowImage and rotateArrowImageBack.

What callers see otherwise does not change. Every touch, nested-scroll and fling path starts the same Scroller with the same start, delta and duration under the same conditions, and sets the same flags in the same order. The only new observable behaviour is the two public methods. I add a sentence about them to the class comment, because it currently says settles come only from touch-up, nested-fling and nested-stop handling.

A test should pin this down in the activity test that already looks the layout up by its id. After layout, smoothScrollToBottom followed by advancing the main looper past 400 ms should leave getScrollY at maxScrollY. smoothScrollToTop from there should come back to 0 and call the adapter's onScrollEnd once. Calling smoothScrollToBottom a second time while already at the bottom should leave the layout in place with no Scroller running, which a finger-driven nested pre-scroll right after can confirm by still moving the layout. A call made while a fling is running toward the other end should end at the requested end.

@@ -8,7 +8,8 @@
  * top-layout alpha to the ScrollListener every 10 ms. An arrow ImageView turns with drag
  * direction, and the ViewPager's ScrollAdapter hears when scrolling starts and ends. A
  * global-layout listener measures the children after inflation, after a size change and after
- * reLayoutManually.
+ * reLayoutManually. Callers can also settle to either end from code with smoothScrollToTop and
+ * smoothScrollToBottom, which stop any running fling or settle first.
  */
 package com.prilelin.manlyphotoeditor.view;
 
@@ -317,33 +318,17 @@
             if (nestedScrollChild != null) {
                 if (horizontalDragging) {
                     isScrollingToBottom = true;
-                    // computeScrollOffset returns true while the Scroller is mid-scroll, so
-                    // together with isRunning it keeps two settles from fighting over the scroll
-                    // position.
-                    if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                        int currentY = getScrollY();
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
-                                SCROLL_TIME);
-                        invalidate();
-                    }
+                    settleToBottom();
                     horizontalDragging = false;
                 }
             }
         } else {
             if (isScrollingToTop) {
-                if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SCROLL_TIME);
-                    invalidate();
-                }
+                settleToTop();
             }
 
             if (isScrollingToBottom) {
-                if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                    int currentY = getScrollY();
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
-                            SCROLL_TIME);
-                    invalidate();
-                }
+                settleToBottom();
             }
         }
     }
@@ -496,22 +481,14 @@
                                 // Only a tab drag starts the Scroller here; otherwise the flag is
                                 // left for onNestedFling, onStopNestedScroll or computeScroll.
                                 if (isTypeTabDrag) {
-                                    if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                        scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(),
-                                                SCROLL_TIME);
-                                        invalidate();
-                                    }
+                                    settleToTop();
                                 }
 
                             } else {
                                 // short swipe: snap back to the fully scrolled position
                                 isScrollingToBottom = true;
                                 if (isTypeTabDrag) {
-                                    if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                        scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
-                                                SCROLL_TIME);
-                                        invalidate();
-                                    }
+                                    settleToBottom();
                                 }
                             }
                         } else if (dy < 0 && getScrollY() < maxScrollY) {
@@ -519,22 +496,14 @@
                             if (Math.abs(dy) > SCROLL_DETECT_DISTANCE) {
                                 isScrollingToBottom = true;
                                 if (isTypeTabDrag) {
-                                    if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                        scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
-                                                SCROLL_TIME);
-                                        invalidate();
-                                    }
+                                    settleToBottom();
                                 }
 
                             } else {
                                 // short swipe: snap back to the top
                                 isScrollingToTop = true;
                                 if (isTypeTabDrag) {
-                                    if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                        scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(),
-                                                SCROLL_TIME);
-                                        invalidate();
-                                    }
+                                    settleToTop();
                                 }
                             }
                         }
@@ -548,18 +517,10 @@
                     if (nestedScrollStopped) {
                         if (getScrollY() > SCROLL_DETECT_DISTANCE) {
                             isScrollingToBottom = true;
-                            if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                int scrollY = getScrollY();
-                                scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
-                                        SCROLL_TIME);
-                                invalidate();
-                            }
+                            settleToBottom();
                         } else {
                             isScrollingToTop = true;
-                            if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
-                                scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SCROLL_TIME);
-                                invalidate();
-                            }
+                            settleToTop();
                         }
                         nestedScrollStopped = false;
                     }
@@ -679,6 +640,69 @@
         }
     }
 
+    /**
+     * Starts the Scroller from the current offset to 0 unless something already moves the layout.
+     * computeScrollOffset returns true while the Scroller is mid-scroll, so together with
+     * isRunning it keeps two settles from fighting over the scroll position. The caller sets
+     * isScrollingToTop, which computeScroll reads.
+     */
+    private void settleToTop() {
+        if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
+            scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SCROLL_TIME);
+            invalidate();
+        }
+    }
+
+    /**
+     * Mirror of settleToTop, heading for maxScrollY; the caller sets isScrollingToBottom.
+     */
+    private void settleToBottom() {
+        if (!scrollAnimator.isRunning() && !scroller.computeScrollOffset()) {
+            scroller.startScroll(getScrollX(), getScrollY(), 0, maxScrollY - getScrollY(),
+                    SCROLL_TIME);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling or settle. Cancelling fires the animator's end listener, which may
+     * start the Scroller toward the previous direction; forceFinished then drops that hand-off.
+     */
+    private void stopAutoScroll() {
+        scrollAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Settles to offset 0, showing the whole header, like a long downward swipe; the adapter hears
+     * onScrollEnd once the top is reached. Nothing moves or is reported when already at the top.
+     */
+    public void smoothScrollToTop() {
+        stopAutoScroll();
+        isScrollingToBottom = false;
+        if (getScrollY() == 0) {
+            isScrollingToTop = false;
+            return;
+        }
+        isScrollingToTop = true;
+        settleToTop();
+    }
+
+    /**
+     * Settles to maxScrollY like a long upward swipe. Before the first measured layout maxScrollY
+     * is 0, so the call does nothing.
+     */
+    public void smoothScrollToBottom() {
+        stopAutoScroll();
+        isScrollingToTop = false;
+        if (getScrollY() == maxScrollY) {
+            isScrollingToBottom = false;
+            return;
+        }
+        isScrollingToBottom = true;
+        settleToBottom();
+    }
+
     public void setOnLayoutScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
